Recycling children and recycling descendants repeat the same per-view notification, and fetching a view's listener holder goes through a mutable nullable variable with a separate store step. State each piece of logic once and simply, so the two recycle paths cannot drift apart. Behaviour must stay the same for callers.

`recycleChildren` and `recycleDescendants` differ only in which views they walk: `children` in one case, `allViews` in the other. The lambda body is the same call, `it.getListenerHolder().notifyRecycled()`, under two nearly identical comments about the empty holder that gets attached. If someone changes how a view is notified in one function, nothing forces the same change in the other. `getListenerHolder` has a related awkwardness: it declares `var ret`, tests it for null, reassigns it, stores it and returns it, all to say "the existing holder, or a new one that is stored".

Both `children` and `allViews` are sequences of `View`, so I put the shared loop in a private extension on `Sequence<View>` and let each public function pass its own sequence. Having one public function call the other would not work, because they cover different sets of views. I name the helper `notifyEachRecycled` rather than `notifyRecycled`, so that it does not read like the holder's own method called inside it. For the lookup, an elvis expression with `also` does the job without a mutable variable.

Take a `ViewGroup` with two children, where only the first has a holder. Today `recycleChildren` notifies the first child's holder, then attaches an empty holder to the second and notifies that. The new form does the same in the same order, since it iterates the same sequence with the same body. For a view whose `listenerHolderTagId` tag is null, `getListenerHolder` creates one holder, tags the view with it and returns that instance, both before and after. For a view tagged with a `String`, the cast to `PoolingContainerListenerHolder?` still throws, because I keep that cast rather than switching to a safe one, which would silently overwrite the foreign tag.

The public signatures keep their names and still return `Unit`. A test should pin down that a listener on a direct child is notified once by `recycleChildren`, that a listener on a grandchild is reached only by `recycleDescendants`, and that two listeners added to one view end up in the same holder.

@@ -13,14 +13,14 @@
 val poolingContainerTagId = R.id.pooling_container_tag
 
 /** Notifies the listeners held by each child of this [ViewGroup]. */
-fun ViewGroup.recycleChildren() = children.forEach {
-    // Children without a holder get an empty one attached as a side effect.
-    it.getListenerHolder().notifyRecycled()
-}
+fun ViewGroup.recycleChildren() = children.notifyEachRecycled()
 
 /** Notifies the listeners held by the descendants of this [View]. */
-fun View.recycleDescendants() = allViews.forEach {
-    // Descendants without a holder get an empty one attached as a side effect.
+fun View.recycleDescendants() = allViews.notifyEachRecycled()
+
+/** Notifies the listeners held by each [View] in this sequence. */
+private fun Sequence<View>.notifyEachRecycled() = forEach {
+    // Views without a holder get an empty one attached as a side effect.
     it.getListenerHolder().notifyRecycled()
 }
 
@@ -43,15 +43,10 @@
 /** Return the listener holder directly associated with this [View] or a new one if none exists. */
 private fun View.getListenerHolder(): PoolingContainerListenerHolder {
     // A null tag means no holder yet, and a tag of any other type makes this cast throw.
-    var ret = getTag(listenerHolderTagId) as PoolingContainerListenerHolder?
-    if (ret == null) {
-        ret = PoolingContainerListenerHolder()
+    return getTag(listenerHolderTagId) as PoolingContainerListenerHolder?
         // Stored on the view so that later adds, removes and notifications all share this one
         // holder.
-        setTag(listenerHolderTagId, ret)
-    }
-
-    return ret
+        ?: PoolingContainerListenerHolder().also { setTag(listenerHolderTagId, it) }
 }
 
 /** The [R.id] tag used to store the listener holder in tagged values of [View]. */
